A measured list result can only answer "can this scroll be absorbed without a new measure?" by actually performing the shift. When shiftBy succeeds it moves every visible item's offset in place, and those items are shared with the current result, so asking is not harmless. A caller that wants to decide beforehand has no side-effect-free way to do so. Examples are deciding whether to clamp a delta, or planning a fling split. It also cannot learn how far the list may move in place in either direction. We need such queries, and they must agree exactly with what shiftBy accepts.

Today shiftBy does two jobs in one pass. It first runs a chain of nested checks. No remeasure may be pending, the visible list must be non-empty, firstItem must exist, and the new scroll offset must land in [0, firstItem.mainAxisSize()). Neither end item may be nonScrollable, and the delta must not pull an end item's edge into the viewport. Only after all of that does it loop over visibleItemsInfo and add the delta to each scrollable item's offset and to the odd entries of its placeableOffsets. When updateRefs is set it also adds the delta to the animator's stored offsets.

Because that loop mutates the item objects themselves, the result it is called on and the one it returns see the same new offsets. The checks and the mutation cannot be separated from the outside. A rejected shift returns null and touches nothing, but a successful one is irreversible for the old result. Its firstVisibleItemScrollOffset no longer matches its items. So "try it and see" is not a query. The scroll state holds a MeasuredLayout as its layoutInfo and probably swaps in whatever shiftBy returns. Anything that wants to inspect feasibility first is stuck.

What I want is a public predicate that returns true exactly when shiftBy would return a result. I also want two limits: the largest positive delta and the largest negative delta, as a magnitude, that shiftBy would accept. The predicate answers a yes/no question for a known delta. The limits let a caller plan, for instance by taking the in-place part of a large delta or checking headroom before committing. Both must be computed from the same conditions shiftBy uses, or they will drift apart over time.

The code itself suggests one shortcut: flatten shiftBy entirely and have it call the predicate first. That would reindent the whole mutation loop and restate every comment inside it for no behavioural gain. It would also evaluate the outer conditions twice. Instead I keep shiftBy's structure and pull out only the part that carries real arithmetic, the viewport check, into a private helper. shiftBy and the new predicate both call it. The cheap outer conditions are repeated in a small private helper used by the queries. They are one-line boolean tests that are easy to compare by eye.

The viewport helper has to reproduce the current arithmetic exactly. For a negative delta, shiftBy refuses when min(first.mainAxisSize() + first.offset - viewportStartOffset, last.mainAxisSize() + last.offset - viewportEndOffset) <= -delta. Otherwise, including delta 0, it refuses when min(viewportStartOffset - first.offset, viewportEndOffset - last.offset) <= delta. The helper returns the negation of each: min > -delta in the first case and min > delta in the second. The zero case stays on the non-negative side, as it does today. I keep the worked example from the old comment in the helper's doc, since that is where the arithmetic now lives.

The predicate first asks the outer helper whether any shift is possible at all. That helper returns false when remeasureNeeded is set, when firstItem is null, when visibleItemsInfo is empty, or when either end item is nonScrollable. The predicate then checks the new scroll offset against firstItem.mainAxisSize() and finally calls the viewport helper. The order differs slightly from shiftBy, which reads firstItem.mainAxisSize() before looking at nonScrollable. These are probably plain reads, so reordering pure checks does not change the answer.

For the limits I derive the accepted set from those same inequalities. For a positive delta, newScrollOffset >= 0 means delta <= firstVisibleItemScrollOffset. newScrollOffset < mainAxisSize means delta >= offset - size + 1. The viewport condition means delta <= min(A, B) - 1, where A is viewportStartOffset - first.offset and B is viewportEndOffset - last.offset. So the upper bound is min(offset, min(A, B) - 1) and the lower bound is max(1, offset - size + 1). If upper >= lower, upper is the answer; otherwise no positive delta is accepted and I report 0.

The backward case uses a magnitude m = -delta. newScrollOffset = offset + m must be at least 0, so m >= -offset. It must stay below the size, so m <= size - offset - 1. The viewport condition gives m <= min(firstEnd, lastEnd) - 1. The upper bound is min(size - offset - 1, min(firstEnd, lastEnd) - 1), the lower bound is max(1, -offset), and again 0 means none.

I deliberately do not gate the limits on a probe such as the predicate with delta 1. The lower bound for a positive delta is only 1 when offset <= size. The constructor does not enforce that firstVisibleItemScrollOffset is inside the first item, so a probe at 1 could miss a valid range starting higher. Computing both bounds directly avoids that. Delta 0 is reported by neither limit. Whether it is accepted depends on the outer conditions, the scroll offset check and the viewport condition with min(A, B) > 0, which the predicate answers.

Here is a concrete case. The first item has size 80 at offset -30, the viewport start is 0, firstVisibleItemScrollOffset is 30, and the first item is also firstItem. The last item has size 60 at offset 400 and the viewport end is 420. Then firstEnd is 50, lastEnd is 40, A is 30 and B is 20. Forward: upper = min(30, 19) = 19 and lower = max(1, -49) = 1, so the forward limit is 19. Backward: upper = min(49, 39) = 39 and lower = 1, so the backward limit is 39. With the new checks, shiftBy(19) passes, because min(30, 20) = 20 > 19, while 20 is refused. The predicate at -40 sees newScrollOffset 70 < 80 but min(50, 40) = 40 is not above 40, so it says false, matching the limit of 39.

In the same state today, the only way to learn that 19 works is to call shiftBy(19, ...). That moves every scrollable item and its odd placeable offsets by 19 on the shared objects and leaves the original result inconsistent. With the queries, the caller gets 19 and 39 and nothing moves.

shiftBy's visible behaviour does not change. It still returns null in the same cases, still mutates the same entries, and still builds the new result with newScrollOffset and delta. The only change inside it is that the viewport block becomes a call to the shared helper. The firstOffset and viewport locals go away because nothing else in the method read them. I add a sentence to shiftBy's doc and to the header comment tying shiftBy to the new queries. No existing comment becomes false: the remaining comments in shiftBy describe checks and mutations that are still there.

Arithmetic stays in int, as in shiftBy, so the queries agree with it even in the same extreme ranges. I am not widening anything to long. Doing so would make the queries disagree with the method they describe.

A test should pin down the equivalence. Across a grid of deltas around the limits, the predicate must match whether shiftBy returns non-null, run each time on a fresh result, since success mutates. shiftBy at the forward limit and at minus the backward limit must succeed, and one step beyond each must fail. Both limits must be 0 when remeasureNeeded is set, the list is empty, firstItem is null, or an end item is nonScrollable. A case with firstVisibleItemScrollOffset above the first item's size should show the forward limit still found from the computed lower bound. Finally, calling the predicate and both limits must leave every item's offset and placeableOffsets untouched.

@@ -5,6 +5,9 @@
  * instead of measuring again. It checks that the shift keeps the offset inside the first item and
  * that neither end item's edge enters the viewport, then returns a new result. A null return means
  * the caller needs a full measure. The new result shares the same mutated items as this one.
+ * canShiftBy answers the same question without moving anything, and maxForwardShift and
+ * maxBackwardShift report the largest delta each way that a shift would accept, so a caller can
+ * plan a scroll before committing to it.
  */
 package unnamed;
 
@@ -81,8 +84,56 @@
     }
 
     /**
+     * True when an in-place shift is possible at all: no remeasure is pending, there is a first
+     * item and at least one visible item, and neither end item is nonScrollable.
+     */
+    private boolean shiftAllowed() {
+        if (this.remeasureNeeded || this.firstItem == null) {
+            return false;
+        }
+        List list = this.visibleItemsInfo;
+        if (list.isEmpty()) {
+            return false;
+        }
+        MeasuredItem first = (MeasuredItem) CollectionsKt.first(list);
+        MeasuredItem last = (MeasuredItem) CollectionsKt.last(list);
+        return !first.nonScrollable && !last.nonScrollable;
+    }
+
+    /**
+     * The viewport part of the shift check. For a negative delta, its size must stay below how far
+     * both end items reach past the viewport ends. A first item of size 80 at offset -30 with
+     * viewport start offset 0 reaches 50, so -50 is refused. For zero or a positive delta, it must
+     * stay below how far both end items start before the viewport ends.
+     */
+    private boolean fitsViewport(MeasuredItem first, MeasuredItem last, int delta) {
+        if (delta < 0) {
+            int firstEnd = first.mainAxisSize() + first.offset - this.viewportStartOffset;
+            return Math.min(firstEnd, last.mainAxisSize() + last.offset - this.viewportEndOffset) > -delta;
+        }
+        return Math.min(this.viewportStartOffset - first.offset, this.viewportEndOffset - last.offset) > delta;
+    }
+
+    /**
+     * True exactly when shiftBy(delta, ...) would return a result. Unlike shiftBy it changes no
+     * item, so it is safe to call on a result that is still in use.
+     */
+    public final boolean canShiftBy(int delta) {
+        if (!shiftAllowed()) {
+            return false;
+        }
+        int newScrollOffset = this.firstVisibleItemScrollOffset - delta;
+        if (newScrollOffset < 0 || newScrollOffset >= this.firstItem.mainAxisSize()) {
+            return false;
+        }
+        List list = this.visibleItemsInfo;
+        return fitsViewport((MeasuredItem) CollectionsKt.first(list), (MeasuredItem) CollectionsKt.last(list), delta);
+    }
+
+    /**
      * A positive delta moves items forward, since offset += delta. updateRefs also shifts the
-     * animator's stored offsets for each item.
+     * animator's stored offsets for each item. Returns null exactly when canShiftBy(delta) is
+     * false, and then no item is changed.
      */
     public final MeasuredLayout shiftBy(int delta, boolean updateRefs) {
         // No in-place shift is possible when a remeasure is needed, with no visible items or no first
@@ -101,19 +152,9 @@
                         MeasuredItem last = (MeasuredItem) CollectionsKt.last(list);
                         // If either end item is nonScrollable, the shift is refused.
                         if (!first.nonScrollable && !last.nonScrollable) {
-                            int firstOffset = first.offset;
-                            int viewportEndOffset = this.viewportEndOffset;
-                            int viewportStartOffset = this.viewportStartOffset;
-                            // For a negative delta, its size must stay below how far both end
-                            // items reach past the viewport ends. A first item of size 80 at offset
-                            // -30 with viewport start offset 0 reaches 50, so -50 is refused.
-                            if (delta < 0) {
-                                int firstEnd = first.mainAxisSize() + firstOffset - viewportStartOffset;
-                                int lastOffset = last.offset;
-                                if (Math.min(firstEnd, last.mainAxisSize() + lastOffset - viewportEndOffset) <= -delta) {
-                                    return null;
-                                }
-                            } else if (Math.min(viewportStartOffset - firstOffset, viewportEndOffset - last.offset) <= delta) {
+                            // The viewport check is shared with canShiftBy and the shift limits,
+                            // so all of them refuse the same deltas.
+                            if (!fitsViewport(first, last, delta)) {
                                 return null;
                             }
                             int runSize = list.size();
@@ -167,6 +208,44 @@
         return null;
     }
 
+    /**
+     * The largest positive delta that shiftBy accepts, or 0 when it accepts none. A positive delta
+     * may not exceed firstVisibleItemScrollOffset, must leave the new offset below the first item's
+     * size, and must stay below how far both end items start before the viewport ends.
+     */
+    public final int maxForwardShift() {
+        if (!shiftAllowed()) {
+            return 0;
+        }
+        List list = this.visibleItemsInfo;
+        MeasuredItem first = (MeasuredItem) CollectionsKt.first(list);
+        MeasuredItem last = (MeasuredItem) CollectionsKt.last(list);
+        int offset = this.firstVisibleItemScrollOffset;
+        int upper = Math.min(offset, Math.min(this.viewportStartOffset - first.offset, this.viewportEndOffset - last.offset) - 1);
+        int lower = Math.max(1, offset - this.firstItem.mainAxisSize() + 1);
+        return upper >= lower ? upper : 0;
+    }
+
+    /**
+     * The largest size of a negative delta that shiftBy accepts, or 0 when it accepts none. The
+     * new offset must stay in [0, firstItem.mainAxisSize()) and the size must stay below how far
+     * both end items reach past the viewport ends.
+     */
+    public final int maxBackwardShift() {
+        if (!shiftAllowed()) {
+            return 0;
+        }
+        List list = this.visibleItemsInfo;
+        MeasuredItem first = (MeasuredItem) CollectionsKt.first(list);
+        MeasuredItem last = (MeasuredItem) CollectionsKt.last(list);
+        int offset = this.firstVisibleItemScrollOffset;
+        int firstEnd = first.mainAxisSize() + first.offset - this.viewportStartOffset;
+        int lastEnd = last.mainAxisSize() + last.offset - this.viewportEndOffset;
+        int upper = Math.min(this.firstItem.mainAxisSize() - offset - 1, Math.min(firstEnd, lastEnd) - 1);
+        int lower = Math.max(1, -offset);
+        return upper >= lower ? upper : 0;
+    }
+
     @Override
     public final int height() {
         // Width, height, alignment lines and the placement actions below all come straight from
